The service-tab guide test says each tap shows the next panel and the previous one goes away, but it only checks the two neighbouring markers at each step. If the third panel appears while the first is still on screen, or the first view already shows the third panel's marker, the test still passes. That leaves out the exact regressions the test is meant to catch: panels stacking up or showing out of order. Each panel check should confirm that its own marker is shown and that no other panel's marker is, whether earlier or later.

The test opens the main activity on the service tab and waits until the guide dialog fragment shows up under its tag in the service fragment's child manager. It then reads the text of the dialog's decor view. Three markers stand for the three panels: "健康监测", "老师" and "运动". After each of the first two taps on the guide's root layout, it waits for the next marker.

The weakness is in the assertions after each wait. The first panel's check asks for "健康监测" and "知道了" and rules out "老师", but it says nothing about "运动". The second panel's check rules out "健康监测" but not "运动". The third panel's check rules out "老师" but not "健康监测". So each step only compares against one neighbour. The header comment promises that "the previous one is gone", and the class comment promises one panel at a time, but the assertions enforce only part of that.

Two concrete cases show the gap. Suppose the guide toggles visibility and forgets to hide the first panel when it reaches the third. The text after the second tap then holds "健康监测 … 运动 知道了". Today's check wants "运动" present and "老师" absent, and both hold, so the test passes. Under the new check, panel index 2 demands "运动" present and both "健康监测" and "老师" absent, so the assertFalse on "健康监测" fails. Now suppose a layout change makes every panel visible from the start. The first read then contains all three markers. Today that fails only because of "老师". If the middle panel were broken instead, so its text read something else, a first view containing "健康监测" and "运动" would pass today. Under the new check it fails on "运动".

I want one rule applied the same way at every step rather than three hand-written boolean chains that drift apart. So I will keep the markers in a small ordered array in panel order and add a private helper. The helper takes the seen text and a panel index. It asserts that the marker at that index is present and that every other marker is absent, and it passes the seen text as the message each time, as the current assertions already do. Using separate assertTrue and assertFalse calls per marker also improves the failure: the failing line shows whether the wanted marker was missing or a stray one was present, instead of one opaque conjunction.

I considered just adding the missing "!seen.contains(...)" clauses to the three existing expressions. That is the smallest change, but it repeats the marker list three times. The next person who adds a fourth panel would have to remember to touch every line, which is the same kind of omission that caused this gap.

The "知道了" check stays only on the first panel, as it is now, kept as its own assertTrue next to the helper call. I do not know whether the later panels show the button, so making it a per-panel requirement could fail a correct guide. The waitFor calls keep their literal markers. They only say what to wait for, and the helper enforces exclusivity afterwards. The closing checks after the third tap stay exactly as they are.

One edge case: the helper treats markers as plain substrings, just like the present checks. If one panel's wording happened to include another panel's marker, the stricter check would flag it. Since the existing assertions already rely on "健康监测" and "老师" not appearing on the wrong panels, the markers are probably chosen to be distinct. The third marker is now held to the same standard. Nothing else in the program calls into this test, so a new private static field and method are safe. The header comment needs to say that no other panel's marker may show, and the first panel's inline comment needs to mention the later panels too.

@@ -2,8 +2,8 @@
  * Signs in, turns the screen-guide flag on, and opens the main activity on tab 0, whose service
  * fragment loads a home response from StubServer. The test waits for the guide fragment to appear
  * by tag in that fragment's child manager. After each tap on the guide's root layout it reads the
- * window text, checking that the new panel's marker appears and the previous one is gone. After
- * the third tap the dialog must be gone or hidden.
+ * window text, checking that the new panel's marker appears and no other panel's marker, earlier
+ * or later, is shown. After the third tap the dialog must be gone or hidden.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -74,17 +74,19 @@
         // activity's view tree.
         View window = guide.getDialog().getWindow().getDecorView();
         String seen = OnScreen.waitFor(window, "健康监测");
-        // First panel: its marker and the 知道了 button are shown, and the second panel's marker is
-        // not.
-        assertTrue(seen, seen.contains("健康监测") && seen.contains("知道了") && !seen.contains("老师"));
+        // First panel: its marker and the 知道了 button are shown, and neither later panel's marker
+        // is.
+        assertTrue(seen, seen.contains("知道了"));
+        assertOnlyPanel(seen, 0);
 
         // Each tap on the root layout moves the guide on by one panel.
         OnScreen.tap(window.findViewById(R.id.guide_root_layout));
         seen = OnScreen.waitFor(window, "老师");
-        assertTrue(seen, seen.contains("老师") && !seen.contains("健康监测"));
+        assertOnlyPanel(seen, 1);
         OnScreen.tap(window.findViewById(R.id.guide_root_layout));
         seen = OnScreen.waitFor(window, "运动");
-        assertTrue(seen, seen.contains("运动") && !seen.contains("老师"));
+        // The last panel must not leave the first one behind, not just the one before it.
+        assertOnlyPanel(seen, 2);
         OnScreen.tap(window.findViewById(R.id.guide_root_layout));
         // getDialog may be null once the fragment is dismissed, so both null and not showing count
         // as closed.
@@ -92,4 +94,21 @@
         assertFalse(guide.getDialog() != null && guide.getDialog().isShowing());
         home.pause().stop().destroy();
     }
+
+    /** The markers of the guide's panels, in the order the guide shows them. */
+    private static final String[] PANEL_MARKERS = {"健康监测", "老师", "运动"};
+
+    /**
+     * Checks that the window text shows the given panel's marker and no other panel's, so a panel
+     * left on screen or shown out of turn fails the test.
+     */
+    private static void assertOnlyPanel(String seen, int panel) {
+        for (int i = 0; i < PANEL_MARKERS.length; i++) {
+            if (i == panel) {
+                assertTrue(seen, seen.contains(PANEL_MARKERS[i]));
+            } else {
+                assertFalse(seen, seen.contains(PANEL_MARKERS[i]));
+            }
+        }
+    }
 }
